When a server answers with an error status such as 400, 404 or 500, the send method in HttpUtils throws a plain IOException from getInputStream. The caller learns neither the status code nor what the server said. Many APIs explain the failure in the error body, and that text is thrown away.

Error replies should raise an exception that callers can inspect for the status code, the reason phrase and the error body. It must still be an IOException so existing catch blocks keep working.

Successful responses stay exactly as they are. One visible change: a 404 no longer surfaces as FileNotFoundException.

Today `send` builds the request, writes the body for POST, and then goes straight to `conn.getInputStream()` inside a try whose finally disconnects. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above. The comment in that block already says so: the IOException propagates to the caller after the finally block disconnects. For a 404 the JDK throws a `FileNotFoundException`. For other error codes it throws a generic IOException whose message probably names the code and URL but nothing else. The response body that came with the error is never read. The caller has no structured way to get the status code, and has no way at all to get the server's explanation.

That is a real gap for an SDK helper. Services that take these URL-encoded or JSON requests usually put the reason for a rejection in the error body, such as a validation message or an error code. A caller of `get` or `send` today can only parse the exception message or give up. The fix has to stay inside `send`, because `send` is where the connection lives and the error stream can only be read before `disconnect`.

I want a dedicated exception type nested in `HttpUtils` that extends `IOException` and carries three things: the status code, the reason phrase from `getResponseMessage`, and the error body decoded as a string. Extending `IOException` keeps the signatures of `get` and `send` unchanged, because both already declare `throws IOException`. Any `catch (IOException e)` in calling code still catches the failure. The only caller-visible difference is for code that catches `FileNotFoundException` specifically to detect a 404. That code will now see the new type instead, so the task has to say so plainly.

I considered returning the error body as the normal return value. That is what some helpers do when they fall back to `getErrorStream`. It would make a 500 page indistinguishable from a successful response, and it would silently change what every existing caller gets on failure. I also considered returning a small response object with code and body. That would break the `String` return type and every existing assertion that compares the returned string. Throwing a richer IOException is the only option that keeps the success path byte-for-byte the same while still telling a failure apart from a success.

The order of calls is the core of the change. I call `conn.getResponseCode()` before touching `getInputStream`. That call sends the request if it has not gone out yet and parses the status line. For an error status it does not throw; it records the failure internally and returns the code. If the code is 400 or above, I read `conn.getErrorStream()` and build the exception with `conn.getResponseMessage()`, then throw. The throw happens inside the existing try, so the finally still disconnects. Codes below 400, including 2xx and any 3xx that was not followed, go on to `getInputStream` exactly as now.

There is one edge case in `getResponseCode`: it returns -1 when the reply is not valid HTTP. I do not want to invent a meaning for that. Because -1 is not `>= 400`, it falls through to `getInputStream`, which behaves as it does today, throwing or returning whatever it would have. A comment on that line records this so nobody tightens the condition later without thinking about it.

`getErrorStream` can return null when the server sent an error status with no body, or when the connection failed before a body existed. In that case the error body in the exception is null rather than an empty string. An empty string would claim the server sent an empty body, which is not the same thing. The accessor's doc comment says this.

Reading the body now happens in two places, the success stream and the error stream. So the loop with the 512-byte buffer and the `ByteArrayOutputStream` moves into a private `readFully` helper that both paths call. It returns null for a null stream. That reproduces the current rule that `response` stays null only when no stream was returned. It decodes with `new String(buf, 0, buf.length)`, the same platform-default decoding as before, so successful responses come out identical. The helper closes the stream in a finally instead of only after a clean read. That matters more now that an exception can be thrown right after reading the error stream, and callers cannot observe the difference. The old local `bos` and the inline loop go away with this move, and the comment about default-charset decoding moves with the call that still does it.

The exception message is "HTTP " followed by the code, plus a space and the reason phrase when one exists. That gives readable logs without the caller reaching for the accessors. A server reply of 404 with reason "Not Found" gives the message "HTTP 404 Not Found". A status line with no reason phrase gives "HTTP 404". I add a `serialVersionUID` because `IOException` is serializable and the class is public.

Take a GET to a server that answers 500 with the body {"error":"bad zone"}. Today the caller gets a generic IOException from `getInputStream`, and {"error":"bad zone"} is never read. With the new lines, `getResponseCode` returns 500. The body is read from the error stream, and the caller catches an exception where `getStatusCode()` is 500, `getErrorBody()` is {"error":"bad zone"}, and the message starts with "HTTP 500". For a POST with params uid=u1 and zone=3 that the server accepts with 200, `getResponseCode` returns 200, the 400 check is false, and `readFully(conn.getInputStream())` returns the same string the inline loop produced before.

The comments need updating to stay true. The file header describes what `send` does, so it gains a sentence on error statuses. The `send` javadoc gains a throws clause for the new exception. The comment inside the try that says error codes make `getInputStream` throw and propagate is now false for codes of 400 and above, so it is replaced by comments describing the status check and the -1 fall-through. `dumpURLConnect` already calls `getResponseCode` and needs nothing.

Nothing else moves. The encoding of params, the bare '?' on GET, headers added only when `reqBody` is set, output enabled only for POST, the 10-second timeouts and the default-charset `getBytes` on the request body all stay exactly as they are. The existing assertions on GET, POST with and without a body, and DELETE all hit success responses, so they keep returning the same strings.

A test should pin several cases against a local server. Use a handler that replies 404 with body "missing": the thrown exception is an instance of both `IOException` and the new type, with status 404 and error body "missing". Use a handler that replies 500 with no body: the error body is null and the status is 500. A POST answered with 400 should still carry the server's body, which shows the error path works after writing output. The existing success assertions should stay as they are to show the happy path did not change.

@@ -3,7 +3,9 @@
  * are always URL-encoded into a key=value&... string: for GET it is appended to the URL as a
  * query, and for POST it is written as the body. When reqBody is given, the params are also added
  * as request headers, and for POST reqBody replaces the encoded string as the body. get is a
- * shorthand for send with GET and no body.
+ * shorthand for send with GET and no body. When the server answers with a status of 400 or above,
+ * send throws HttpResponseException, an IOException that carries the status code, the reason
+ * phrase and the body the server sent with the error.
  */
 package com.solmera.sdk;
 
@@ -18,6 +20,44 @@
 import java.util.Set;
 
 public class HttpUtils {
+    /**
+     * Thrown by send when the server answers with a status code of 400 or above. It is an
+     * IOException, so callers that catch IOException keep working; the status code, the reason
+     * phrase and whatever body the server sent with the error are kept for inspection.
+     */
+    public static class HttpResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String errorBody;
+
+        public HttpResponseException(int statusCode, String responseMessage, String errorBody) {
+            super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        // The HTTP status code, such as 404 or 500.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // The reason phrase from the status line, or null when the server sent none.
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The error body decoded with the platform default charset, or null when the server sent
+         * no error stream.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     // 发送GET请求
     public static String get(String urlString, Map<String, String> params) throws IOException {
         return send(urlString, "GET", params, null);
@@ -25,6 +65,8 @@
 
     /**
      * params must be non-null; an empty map yields an empty string.
+     *
+     * @throws HttpResponseException when the response status is 400 or above
      */
     public static String send(String urlString, String method, Map<String, String> params, String reqBody) throws IOException {
         StringBuffer body = new StringBuffer();
@@ -75,28 +117,45 @@
             outputStream.close();
         }
         String response = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // For error status codes such as 404, getInputStream throws IOException, which
-            // propagates to the caller after the finally block disconnects.
-            InputStream inputStream = conn.getInputStream();
-            if (inputStream != null) {
-                byte[] buffer = new byte[512];
-                for (int count; (count = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
-                    bos.write(buffer, 0, count);
-                }
-                inputStream.close();
-                bos.flush();
-                byte[] buf = bos.toByteArray();
-                // Decoded with the platform default charset; response stays null only when no
-                // stream was returned.
-                response = new String(buf, 0, buf.length);
+            // getResponseCode sends the request if it has not gone out yet and reads the status
+            // line without throwing for error codes. -1 means the reply was not valid HTTP; that
+            // case is left to getInputStream as before.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // The error stream is null when the server sent no body with the error. The
+                // exception propagates to the caller after the finally block disconnects.
+                String errorBody = readFully(conn.getErrorStream());
+                throw new HttpResponseException(status, conn.getResponseMessage(), errorBody);
             }
+            // Decoded with the platform default charset; response stays null only when no
+            // stream was returned.
+            response = readFully(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
 
         return response;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, returning the bytes decoded with the platform
+     * default charset, or null when the stream is null.
+     */
+    private static String readFully(InputStream inputStream) throws IOException {
+        if (inputStream == null) return null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[512];
+            for (int count; (count = inputStream.read(buffer, 0, buffer.length)) != -1; ) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        bos.flush();
+        byte[] buf = bos.toByteArray();
+        return new String(buf, 0, buf.length);
     }
 
 
